The share row can only send a full recommendation message through the app chooser. Someone who just wants the store link, to paste into a chat or a note, has to cut it out of that message. Holding the share row should put the bare link on the clipboard and make clear that it was copied. A normal tap should keep sharing as it does today.

The share row has a single gesture wired in onCreate: a click that calls shareApp, which builds a plain-text recommendation from the app label and the store link and hands it to a chooser. The link is already a string resource, but the screen only offers it inside that message. The row has no long-click listener, so holding it and letting go most likely ends as an ordinary click and opens the same chooser.

I add the copy as a long press on the same row. A separate copy button would need a layout change and another view id for a minor action, and a dialog asking "share or copy" would put an extra step in front of everyone who taps to share. Shortening the shared message to the bare link would lose the recommendation for people who like it. A long press leaves the tap alone, at the cost of being less discoverable, because nothing on the row announces it. I accept that for a secondary shortcut.

The new handler, copyAppLink, reads the same store link resource, wraps it with ClipData.newPlainText using the app label as the clip's label, and sets it as the primary clip. It must return true: with false, the framework would treat the long press as unhandled, and lifting the finger would still fire the click, so the chooser would open on top of the copy. Confirmation needs some care as well. From API 33 the system shows its own notice when something is copied, so a toast there would repeat it. The handler therefore shows "Link copied" only when SDK_INT is below 33. I compare with the number and explain it in a comment, so the code does not depend on the compile SDK knowing the newer version constant.

Take a user who holds the share row on an API 30 device. Today, releasing it probably opens the chooser and the clipboard stays as it was. With the new listener the clipboard holds exactly the store link, with no greeting or line breaks around it, a short "Link copied" toast appears and no chooser opens. On API 34 the clipboard result is the same, but our toast is skipped and the system notice does the confirming. A quick tap on either device still reaches shareApp, since its click listener stays registered as it is.

The other screen that opens this one does so with a plain intent and no extras, and nothing here asks for more. A test should long-click the share row and check that the primary clip's text equals the link resource, that the call reports the event as handled and that no activity is started. A second case should click the row and check that the chooser still launches. Running the long-press case on one level below 33 and one at or above it would pin down when the toast appears.

@@ -14,12 +14,15 @@
 import ads.AdBannerHelper;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -304,6 +307,22 @@
     private void openProFeaturesFromButton(View view){
         Intent intent = new Intent(getApplicationContext(), All_Pro_Features.class);
         startActivity(intent);
+    }
+    /**
+     * Long-press counterpart of shareApp: puts only the store link on the clipboard, without the
+     * recommendation text around it. Returns true so that the press is consumed and releasing the
+     * row does not open the share chooser as well.
+     */
+    private boolean copyAppLink(View view){
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(getResources().getString(R.string.application_label),
+                getResources().getString(R.string.google_link));
+        clipboardManager.setPrimaryClip(clip);
+        // From API 33 on the system confirms a copy by itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this,"Link copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
     /**
      * Shares a plain-text recommendation built from the app label and store link string resources,
@@ -602,6 +621,8 @@
         Button button2 = (Button) findViewById(2131296916);
         button2.setOnClickListener(view -> openProFeaturesFromButton(view));
         shareLayout.setOnClickListener(view -> shareApp(view));
+        // A tap shares the whole recommendation; holding the row copies just the link.
+        shareLayout.setOnLongClickListener(view -> copyAppLink(view));
     }
 
     /**
